The confirm-order contract treats paying as inseparable from everything else on the screen. A screen that only settles an existing order must take on the address, coupon, price and store members as well, and a listener interested only in payment results must handle store and order loading too. We want the payment part of the model, its observer, the presenter and the view to be usable on its own. Signals tied to one payment channel may stay with the full view. Classes written against today's full roles must keep compiling with the same methods and signatures.

The contract declares one interface per role, and each of them is a single flat list. `ConfirmOrderView` mixes `setAddress`, `setCommodityPrice` and `setCouponId` with `getMoney`, `setPaylistOnlyAmount`, `PaySuccess` and `payComplete`. `ConfirmOrderPresenter` starts with `loadDefaultStore` and `submitOrder` and then moves straight on to `payByBalance`. The observer puts `onPaySuccess` and `onPayFailed` between `onCloseOrder` and `onStoreInfo`. Nothing in the types says which members belong to paying.

That matters because Java makes an implementing class supply every abstract method. A screen that only pays an existing order cannot implement `ConfirmOrderView` without also answering for the address and the coupon id. The same holds for a listener: anyone interested in `onPaySuccess` through `ConfirmOrderModelObserver` also takes on `onOrderInfo` and `onStoreInfo`. The cost is a set of empty bodies, and they hide which callbacks the screen really handles.

The need looks real in this program. `ObligationActivity` overrides `PaySuccess`, `confirmOrderFail` and `closeOrderSuccess`, names that this contract uses too, while `ConfirmOrderActivity` implements the full view. Whether the former goes through this contract or a similar one still has to be checked, and I do not rely on it. It is enough that settling an order probably happens in more than one place, while the contract offers no part of itself for that.

I therefore lift the payment members of each role into an interface of their own and let the existing role extend it. `ConfirmOrderModel` extends `ConfirmOrderPaymentModel`, `ConfirmOrderPresenter` extends `ConfirmOrderPaymentPresenter`, `ConfirmOrderView` extends `ConfirmOrderPaymentView`, and the observer follows the same pattern. The full roles keep every method they have, with some of them now inherited, so a class that implements a full role satisfies exactly the same set of signatures as before.

The simplest alternative is to give the members empty default bodies. I reject it because it weakens the contract for everyone: the confirm-order screen could forget `payComplete` and the compiler would stay silent. It also depends on language level support in the Android build, which would have to be checked. Plain interface inheritance needs nothing new from the build and keeps every method abstract, so a forgotten callback is still a compile error.

Another option is an adapter class with empty methods, but an activity already has a superclass, so it could not extend one. Copying the payment methods into a separate contract would compile, yet two lists of the same signatures drift apart. With inheritance there is one declaration of each payment method, and a full `ConfirmOrderPresenter` can be handed to code that asks only for a `ConfirmOrderPaymentPresenter`.

Deciding what counts as payment takes some judgement. On the view I take `getMoney`, `setPayList`, `setPaylistOnlyAmount`, `showIsCard`, `showDealDialog`, `PaySuccess` and `payComplete`. `getMoney` belongs there because its comment says it lets the presenter read an amount, and paying probably needs that amount. `showDealDialog` is a guess from its position, since it stands between `showIsCard` and `PaySuccess`. I leave a signal tied to one payment channel on the full view, because a screen without that channel has no use for it, and the new comment says so.

On the presenter, `submitOrder` stays with the full role even though its trailing comment speaks of submitting and paying. It submits the order first, which a screen settling an existing order does not do. `cancelOrder` and `cancel` stay there as well. `submitThirdPartyPayOrder`, `payByCard` and `checkTradePwdAndConfirmPayOrder` move with the other pay calls. On the model side `cancelOrder` and `submitOrder` remain in `ConfirmOrderModel` for the same reason.

The observer split covers `onPaySuccess`, `onPayFailed`, `onNeedPassword` and `onPayResult`. `onMessage` stays behind, because a plain message can come from any request and is not a payment result. I declare `ConfirmOrderPaymentObserver` inside `ConfirmOrderPaymentModel`, as `ConfirmOrderModelObserver` is declared inside `ConfirmOrderModel`. Since `ConfirmOrderModel` inherits that nested type, `ConfirmOrderModelObserver` can name it without a qualifier, and no import changes.

Nested types are inherited by implementing classes too, and an inherited type name can shadow an import of the same name. That is why the new names carry the `ConfirmOrderPayment` prefix rather than something short such as `PaymentObserver`. The payment interfaces also do not extend `BaseModel`, `BaseView` or `BaseObserver`. The full roles still extend them exactly as they do now, and a screen that uses only the payment part adds the base it wants.

To take a concrete call, `presenter.payByBalance("1001", "pw")` on a variable of type `ConfirmOrderPresenter` resolves today to a method declared in that interface. Afterwards it resolves to the same signature inherited from `ConfirmOrderPaymentPresenter`, with "1001" still arriving as `orderId` and "pw" as `payPwd`. `submitMemberPayOrder` keeps taking the password first. I deliberately do not tidy that order, because both arguments are strings and a swap would compile at every call site while sending the wrong values.

A second example is a class that implements only the payment view. Today the nearest type is `ConfirmOrderView`, and leaving out `setAddress` or `setCouponId` fails to compile. With `ConfirmOrderPaymentView` the class supplies seven methods and is complete. An existing implementer such as `ConfirmOrderActivity` keeps its `getMoney`, and an `@Override` on it stays valid, because overriding a method inherited from a parent interface counts just the same.

Some comments have to follow the move. The one on the model's `checkTradePwdAndConfirmPayOrder` points to `loadConfirmOrder` "below", which is no longer right once the two stand in different interfaces, so it names `ConfirmOrderModel` instead. The comment about the leading `Context` stays on the payment model and is restated for the full one. The note at the top of the file gains a short paragraph on the payment parts, as three flat roles are no longer the whole picture.

There is no runtime behaviour to assert here, so the useful checks are at compile time. A test can declare small stubs that implement only each payment interface, and assign a full presenter, view, model and observer to the matching payment type. Building the existing implementers unchanged covers the other side. The one thing a caller could notice is reflection through `getDeclaredMethods` on a full role, which no longer reports the inherited methods, while `getMethods` still does. I think such use is unlikely, but a quick search is worthwhile.

@@ -4,6 +4,10 @@
  * and outcome signals. Every model method returns void, so any result has to reach its caller
  * through the nested observer. How observer callbacks map onto view methods is left to the
  * implementing classes.
+ *
+ * The model, its observer, the presenter and the view each keep their payment part in an interface
+ * of its own, which the full role extends. A screen that only settles an existing order can use
+ * the payment parts alone; they carry no base type, so such a screen adds the one it needs.
  */
 package com.calnelia.dcw.view.strict.order;
 
@@ -27,11 +31,9 @@
 public interface ConfirmOrderContract {
     /**
      * Each request here takes a Context as its first argument, while the presenter's counterparts
-     * take none.
-     */
-    interface ConfirmOrderModel extends BaseModel {
-        void cancelOrder(Context context, String mainOrderId, String cancelReason);//取消订单
-
+     * take none. These are the requests that settle an existing order.
+     */
+    interface ConfirmOrderPaymentModel {
         void payByBalance(Context context, String orderId, String payPwd);//余额支付
 
         /**
@@ -45,41 +47,16 @@
         void confirmPayOrder(Context context, String orderId, String type);//确认订单，生成支付单号
 
         /**
-         * Takes the order id and then a coupon id as a String.
-         */
-        void submitOrder(Context context, String orderId, String couponId);//提交订单
-
-        /**
-         * Takes the store id before the order id, the same order as loadConfirmOrder below.
+         * Takes the store id before the order id, the same order as loadConfirmOrder in
+         * ConfirmOrderModel.
          */
         void checkTradePwdAndConfirmPayOrder(Context context, String defaultStoreId, String orderId);
 
-        void loadPickupRules(Context context);
-
-        /**
-         * Needs defaultStoreId before orderId, whereas the presenter's loadConfirmOrder takes
-         * orderId and a type, so callers of the presenter do not supply the store id.
-         */
-        void loadConfirmOrder(Context context, String defaultStoreId, String orderId);//查询订单信息
-
-        /**
-         * Store ids are boxed Long here and in the presenter, so null is a possible argument.
-         */
-        void selectStore(Context context, Long storeId);//设置默认门店
-
-        void loadDefaultStore(Context context);
-
-        /**
-         * These callbacks are the model's only way back to its caller, since none of the model
-         * methods returns a value.
-         */
-        interface ConfirmOrderModelObserver extends BaseObserver {
-            void onOrderInfo(ConfirmOrder result);
-
-            void onMessage(String message);
-
-            void onCloseOrder();
-
+        /**
+         * The payment results alone, for a listener that has no interest in loading stores or
+         * orders.
+         */
+        interface ConfirmOrderPaymentObserver {
             void onPaySuccess();
 
             void onPayFailed();
@@ -91,6 +68,46 @@
              * not fix.
              */
             void onPayResult(String orderId, String data);
+        }
+    }
+
+    /**
+     * All requests of the confirm-order screen: the payment ones plus those that load, submit and
+     * cancel the order. Here too the Context comes first.
+     */
+    interface ConfirmOrderModel extends BaseModel, ConfirmOrderPaymentModel {
+        void cancelOrder(Context context, String mainOrderId, String cancelReason);//取消订单
+
+        /**
+         * Takes the order id and then a coupon id as a String.
+         */
+        void submitOrder(Context context, String orderId, String couponId);//提交订单
+
+        void loadPickupRules(Context context);
+
+        /**
+         * Needs defaultStoreId before orderId, whereas the presenter's loadConfirmOrder takes
+         * orderId and a type, so callers of the presenter do not supply the store id.
+         */
+        void loadConfirmOrder(Context context, String defaultStoreId, String orderId);//查询订单信息
+
+        /**
+         * Store ids are boxed Long here and in the presenter, so null is a possible argument.
+         */
+        void selectStore(Context context, Long storeId);//设置默认门店
+
+        void loadDefaultStore(Context context);
+
+        /**
+         * These callbacks are the model's only way back to its caller, since none of the model
+         * methods returns a value.
+         */
+        interface ConfirmOrderModelObserver extends BaseObserver, ConfirmOrderPaymentObserver {
+            void onOrderInfo(ConfirmOrder result);
+
+            void onMessage(String message);
+
+            void onCloseOrder();
 
             void onStoreInfo(OrderStoreBean result);
 
@@ -104,7 +121,33 @@
         }
     }
 
-    interface ConfirmOrderPresenter {
+    /**
+     * The calls that settle an existing order. Submitting a new order and paying it in one step
+     * is left to ConfirmOrderPresenter.
+     */
+    interface ConfirmOrderPaymentPresenter {
+        void payByBalance(String orderId, String payPwd);//余额支付
+
+        void payByFoodStamps(String orderId, String payPwd);//食分通支付
+
+        /**
+         * Takes the password first, unlike the other pay methods here, which take the order id
+         * first, so argument order needs checking at call sites.
+         */
+        void submitMemberPayOrder(String payPwd, String orderId);//提交会员支付订单
+
+        void submitThirdPartyPayOrder(String orderId, String payPwd);//提交第三方支付订单
+
+        void payByCard(String orderId, String payPwd);//会员支付
+
+        void checkTradePwdAndConfirmPayOrder(String defaultStoreId, String orderId);
+    }
+
+    /**
+     * All calls of the confirm-order screen: the payment ones plus those for the store, the
+     * coupon and the order itself.
+     */
+    interface ConfirmOrderPresenter extends ConfirmOrderPaymentPresenter {
         void loadDefaultStore();
 
         /**
@@ -113,25 +156,9 @@
          */
         void submitOrder(String type, String orderId);//提交订单并支付
 
-        void payByBalance(String orderId, String payPwd);//余额支付
-
-        void payByFoodStamps(String orderId, String payPwd);//食分通支付
-
-        /**
-         * Takes the password first, unlike the other pay methods here, which take the order id
-         * first, so argument order needs checking at call sites.
-         */
-        void submitMemberPayOrder(String payPwd, String orderId);//提交会员支付订单
-
         void cancelOrder(String mainOrderId, String cancelReason);//取消订单
 
-        void submitThirdPartyPayOrder(String orderId, String payPwd);//提交第三方支付订单
-
-        void payByCard(String orderId, String payPwd);//会员支付
-
         void cancel();
-
-        void checkTradePwdAndConfirmPayOrder(String defaultStoreId, String orderId);
 
         void chooseCoupon();//选择优惠券
 
@@ -156,22 +183,44 @@
 
     }
 
-    interface ConfirmOrderView extends BaseView {
-        void setAddress(String name, String phone, String address, int addressId);
-
-        void setCommodityPrice(String fmtAmount);
-
-        /**
-         * The coupon id is an int here, whereas the model's submitOrder takes it as a String.
-         */
-        void setCouponId(int couponId);
-
+    /**
+     * What a screen offers while an order is being paid. Signals tied to one payment channel stay
+     * on ConfirmOrderView.
+     */
+    interface ConfirmOrderPaymentView {
         /**
          * The only view method that returns data, letting the presenter read an amount held by the
          * view.
          */
         String getMoney();
 
+        void setPayList(List<IntegralOrder.PayTypeListBean> result);
+
+        void setPaylistOnlyAmount();//支付方式
+
+        void showIsCard();
+
+        void showDealDialog();
+
+        void PaySuccess(String payType, String message);
+
+        void payComplete();
+    }
+
+    /**
+     * The whole confirm-order screen: the payment part plus address, store, coupon and price
+     * display.
+     */
+    interface ConfirmOrderView extends BaseView, ConfirmOrderPaymentView {
+        void setAddress(String name, String phone, String address, int addressId);
+
+        void setCommodityPrice(String fmtAmount);
+
+        /**
+         * The coupon id is an int here, whereas the model's submitOrder takes it as a String.
+         */
+        void setCouponId(int couponId);
+
         void setCouponNameHide();
 
         void setStatus(String fmtStatus);
@@ -190,16 +239,6 @@
 
         void setCouponCount(String fmtNum);
 
-        void setPaylistOnlyAmount();//支付方式
-
-        void showIsCard();
-
-        void showDealDialog();
-
-        void PaySuccess(String payType, String message);
-
-        void payComplete();
-
         void querySoreInfoSuc(OrderStoreBean store);
 
         void userNoStoreInfo();
@@ -218,8 +257,6 @@
 
         void closeOrderSuccess();
 
-        void setPayList(List<IntegralOrder.PayTypeListBean> result);
-
         void setAddressNot();
 
         void toastMessage(String message);
